When a dialog button does nothing, or the buttons are laid out too wide, the logs say almost nothing about why. Several cases pass silently:
- a click on a button with an unknown action code;
- a '#' close button, which sends no event;
- a store button with no value, which falls back to the app's own package;
- a broadcast button with an empty action.

Button sizing logs none of the style dimensions it resolves and none of the widths it returns. Each of these decisions should be logged, so that a misbehaving button or a cramped layout can be explained from the log alone. Behaviour must not change.

The builder makes three kinds of decision: how a button is created, how big the buttons should be, and what a click does. Today it logs only two of them. One is the broadcast in action 7, logged as "Sending broadcast ..." plus the value. The other is the closing "Sending broadcast SMEventButtonClicked". There is also one debug line for the return-action codes 8 to 10. Everything else runs without a trace.

In handleButtonClick, a '#' button skips the event dispatch without saying so. An action code outside the listed cases falls into `default: break;` and nothing happens. That silence is the hardest case to diagnose, because the click still ends with the SMEventButtonClicked broadcast and the button-queue post. From the outside it looks handled.

Action 6 quietly replaces a missing or empty value with `context.getPackageName()`. Action 7 builds `new Intent(button.value)` even when the value is null or empty, and logs "Sending broadcast null" or "Sending broadcast " with nothing after it. None of these paths is wrong, but each one needs a log line, which none has today.

I want one entry line per click, logged at info: the button id, the action code, the value, and the message id. Everything after it can then be tied to a concrete click. The message needs care. The present code dereferences `message` only inside the `!button.id.equals("#")` branch, so a '#' button with a null message works today. The entry line must therefore print `(message != null ? message.id : null)` rather than `message.id`. Otherwise the new log would add a crash that the current code does not have. The '#' branch gets an else that says no button event is sent. An unknown code gets an info line in `default` that names the id and the code.

The two silent fallbacks get their own lines. When a store button has no value, I log the package name that will be opened. When a broadcast button has a null or empty value, I log that before the intent is built. In both cases the calls and their arguments stay exactly as they are. I leave the existing 8-to-10 message alone, because its wording is an existing log text and the task does not ask to change it. The closing post to the button queue gets a debug line, although the text-queue post in action 7 has none. Then the button-queue delivery shows in the log next to the closing broadcast.

The comment above the switch says unlisted codes "do nothing". Once the default branch logs, that comment is false, so I reword it to say they only log that the code is unknown. The rest of that comment, that the click is still broadcast and queued, stays true.

For measureButtonSize, the useful diagnostics are the twelve dimensions it resolves from the two style ids and the two numbers it returns. The rule that picks between them is easy to misread. A nonzero all-sides padding or layout_margin wins and is doubled; otherwise left and right are summed. When a layout comes out wrong, the first question is which of these values were actually found in the style. So before the size computation I log, per style id, the padding with its left and right values and the layout_margin with its left and right values. I use one line for the container style and one for the button style, rather than twelve separate lines.

For the label loop, the widest label matters as much as its width. If the measured width seems too large, you want to know which label caused it. I track the label that set the current maximum. That means giving the `if` braces so it can update two variables. An empty array is logged separately, because textWidth then stays 0 and measures[1] holds only margins and padding. Labels cannot produce a zero maximum otherwise, since every measured width gets the 35 pixels of padding added.

After `measures[1]` is set, I log the modal width and both results. The line also flags the case where the widest button is wider than the width available per button. That is the condition most likely behind a cramped dialog, and the caller probably compares the two values to choose a layout. The flag only annotates the log; the returned array is untouched.

Take the example from the comments. modalWidth is 600, the container's layout_margin is 10, its padding is 0 with 8 on each side, the labels measure 100 and 150, the button's layout_margin is 4, and its padding is 0 with 6 on each side. Today the method returns {282, 205} and logs nothing. With the change it returns the same {282, 205}. It also logs the container style as padding 0 (left 8, right 8), layout_margin 10 (left 0, right 0), assuming no side margins are set. The label log names the second label as widest at 185, and the final line reads "available per button 282.0, widest button 205.0" with no overflow note. With a modalWidth of 400 the available width is (400 − 20 − 16) / 2 = 182. The widest button stays at 205, so the final line carries the note that it does not fit.

In createButton I log, once per button, the string id, the resulting view id, the action code and the label. The view id is the hash of the string id, so two buttons sharing an id string get the same view id. Logging both makes that collision visible in the log. The click listener gets an else on the dialog check. The null-dialog path is legitimate, but it means the dialog stays open, and that is worth a debug line when someone asks why.

I use only `Logger.info` and `Logger.debug` with the existing "SM_SDK" tag, the two forms already called in this class. Info goes to the entry line and the unusual outcomes: unknown code, empty broadcast value. Debug covers the routine detail. No new imports are needed. I considered routing the diagnostics through the event sender, but those events are probably sent to a server and their format must not change. Logging is the right channel.

A test with a mocked Logger should check a few things. A '#' click with a null message must not throw and must still broadcast and post to the button queue. An unknown code such as 12 must produce the unknown-action line and nothing else from the switch. measureButtonSize must return the same array as before, for both a normal input and an empty button array.

@@ -26,6 +26,8 @@
 		// string get the same view id.
 		button.setId(actionButton.id.hashCode());
 		button.setText(actionButton.label);
+		Logger.debug ("SM_SDK", "Created button '" + actionButton.id + "' (view id " + button.getId()
+				+ ", action " + actionButton.action + ", label '" + actionButton.label + "')");
 		button.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -35,6 +37,8 @@
 
 				if (dialog != null) {
 					dialog.dismiss();
+				} else {
+					Logger.debug ("SM_SDK", "Button '" + actionButton.id + "' clicked without a dialog to dismiss");
 				}
 			}
 		});
@@ -89,6 +93,13 @@
 		final int buttonRightMargin =
 				helper.getDimensionPixelSize(context, android.R.attr.layout_marginRight, buttonsStyleId, 0);
 
+		Logger.debug ("SM_SDK", "Button container style " + containerStyleId + ": padding " + buttonsWidthTopBottom
+				+ " (left " + buttonsWidthLeft + ", right " + buttonsWidthRight + "), layout_margin " + topBottomMargin
+				+ " (left " + leftMargin + ", right " + rightMargin + ")");
+		Logger.debug ("SM_SDK", "Button style " + buttonsStyleId + ": padding " + textTopBottomPadding
+				+ " (left " + textLeftPadding + ", right " + textRightPadding + "), layout_margin " + buttonTopBottomMargin
+				+ " (left " + buttonLeftMargin + ", right " + buttonRightMargin + ")");
+
 		// SET SIZE VALUES FOR THE NEW LAYOUT
 		measures[0] = modalWidth - ((topBottomMargin > 0) ? topBottomMargin*2 : leftMargin + rightMargin);
 		// Example: a modalWidth of 600 with layout_margin 10 leaves 580; with padding 0 and
@@ -103,12 +114,21 @@
 
 		// in the case of several buttons, I must calculate which one is the biggest
 		float textWidth = 0;
+		String widestLabel = null;
 		// Example: labels measuring 100 and 150 px become 135 and 185, so textWidth is 185; an
 		// empty array leaves it at 0.
 		for(ActionButton aButton : buttons ) {
 			float temp = paint.measureText(aButton.label) + buttonTextPaddingHorizontal;
-			if (temp > textWidth)
+			if (temp > textWidth) {
 				textWidth = temp;
+				widestLabel = aButton.label;
+			}
+		}
+		if (buttons.length == 0) {
+			Logger.debug ("SM_SDK", "No buttons to measure, text width stays 0");
+		} else {
+			Logger.debug ("SM_SDK", "Widest of " + buttons.length + " button labels is '" + widestLabel
+					+ "' with text width " + textWidth);
 		}
 		//set the margins * 2 if is bigger then 0 or sum of the margins
 		float buttonWidth = textWidth;
@@ -119,6 +139,9 @@
 		//set the padding of the button
 		buttonWidth += (textTopBottomPadding > 0) ? textTopBottomPadding*2 : (textLeftPadding+textRightPadding);
 		measures[1] = buttonWidth;
+		Logger.debug ("SM_SDK", "Measured buttons for modal width " + modalWidth + ": available per button "
+				+ measures[0] + ", widest button " + measures[1]
+				+ (measures[1] > measures[0] ? " (widest button does not fit in the available width)" : ""));
 
 		return measures;
 	}
@@ -130,12 +153,17 @@
 		final EventDispatcher eventSender = createEventSender();
 		final AutoCompleteIntentFactory actionHandler = createActionHandler();
 
+		Logger.info ("SM_SDK", "Handling click on button '" + button.id + "' (action " + button.action
+				+ ", value '" + button.value + "') of message " + (message != null ? message.id : null));
+
 		if(! button.id.equals("#")) {		// WARNING: # MEANS THAT THERE IS NO ACTION (CLOSE)
 			eventSender.sendNewEvent(context, createButtonEvent(button.id, button.label, message.id, message.logicalType, message.data, button.data));
-		}
-
-		// Codes 8 to 10 only log, and unlisted codes do nothing, but the click is still broadcast
-		// and queued below.
+		} else {
+			Logger.debug ("SM_SDK", "Button '#' closes the dialog, no button event sent");
+		}
+
+		// Codes 8 to 10 only log, and unlisted codes only log that they are unknown, but the click
+		// is still broadcast and queued below.
 		switch (button.action) {
 
 			case 1:
@@ -164,6 +192,8 @@
 				String storeUrl = context.getPackageName();
 				if(button.value != null && !button.value.equals("")) {
 					storeUrl = button.value;
+				} else {
+					Logger.debug ("SM_SDK", "Store button '" + button.id + "' has no value, opening store for package " + storeUrl);
 				}
 				actionHandler.openStore(context, storeUrl);
 				break;
@@ -171,6 +201,9 @@
 			case 7:
 				// The button value is used as the broadcast action and is also posted to the
 				// session tracker's second text queue.
+				if (button.value == null || button.value.equals("")) {
+					Logger.info ("SM_SDK", "Broadcast button '" + button.id + "' has no action value");
+				}
 				final Intent localIntent = new Intent(button.value);
 				Logger.info ("SM_SDK", "Sending broadcast " + button.value);
 				BroadcastSender.sendLocalBroadcast(context, localIntent);
@@ -188,6 +221,7 @@
 				break;
 
 			default:
+				Logger.info ("SM_SDK", "Button '" + button.id + "' has unknown action " + button.action + ", nothing to run");
 				break;
 		}
 
@@ -198,6 +232,7 @@
 		Logger.info ("SM_SDK", "Sending broadcast SMEventButtonClicked");
 		BroadcastSender.sendLocalBroadcast (context, intent);
 
+		Logger.debug ("SM_SDK", "Posting button '" + button.id + "' to the button queue");
 		getSdkConfig().getSessionTracker().getButtonQueue().postValue(button);
 	}
 
